In SaveAction's createSerializer, the subclasses and their serializers sit in two separate arrays that are matched only by position. The serializers array has a fixed size of eight and is filled by hand-written indices, so reordering one list, miscounting or skipping an index still compiles and pairs an action with the wrong serializer or with none. Each subclass should be stated together with its own serializer, and a mismatched pair should fail at compile time. The serial names, the order of the subclasses and the resulting serializer must stay as they are today. Comments that describe the index rule should follow.

createSerializer describes the sealed family twice. First it lists eight classes in `subclasses`, from `Book::class` to `UploadDocuments::class`. Then it allocates `serializers` with `arrayOfNulls` and a size of 8, and fills it through literal indices from 0 to 7 further down. Nothing but a comment ties the two together, and that comment says that both arrays must keep the same order and the same length of eight. The KDoc on `SaveAction` repeats the rule for anyone who adds an action.

The compiler cannot help with this rule. The element type of the second array is `KSerializer<out SaveAction>`, so every slot accepts the serializer of any action. The array is also nullable, and the unchecked cast to `Array<KSerializer<out SaveAction>>` at the end hides a slot that was never assigned. An author who adds a ninth action has to touch the class list, the size and a new index, and forgetting one of these shows up only when the serializer is built or used.

A concrete case shows the cost. Suppose someone sorts the class list differently and puts `PaySubstitution::class` before `Pay::class`, but leaves the assignments alone. Under the present lines position 4 then holds `PaySubstitution::class` in one array and the `ObjectSerializer` for `Pay` in the other, and position 5 has the reverse mismatch. That compiles. Because an object serializer carries only a name and an instance, encoding a `Pay` would probably write the tag of `PaySubstitution` without any error, and that is a bad way to discover a reordered line.

I want each action to be stated once, with its class and its serializer side by side. A small local function, `register`, takes both and appends each to its own list. Since only that function appends to the lists, a class and its serializer always land at the same position, and no index or size is written by hand. In the example above, moving the whole `register` call for `PaySubstitution` ahead of the one for `Pay` changes the order of both lists together, so each class keeps its own serializer.

The signature matters as much as the grouping. `register` has one type parameter `T : SaveAction`, used in both `KClass<T>` and `KSerializer<T>`. Both types are invariant in `T`, so `Pay::class` together with an `ObjectSerializer` built around `PaySubstitution` has no valid `T` and does not compile. The same holds for the generated serializers: `ChangeEffectiveDate.$serializer` is accepted only next to `ChangeEffectiveDate::class`.

A list of pairs built with `to` is the obvious alternative, and it would remove the indices too. However, its element type would have to be a pair of `KClass<out SaveAction>` and `KSerializer<out SaveAction>`, which loses the link between the two halves, so a wrong pair would still compile. A map keyed by class has the same weakness. Keeping the arrays and checking their lengths at run time would catch a missing entry but not a swapped one. The local function is about as short as any of these and catches more.

The order of evaluation needs care, because the serial names are computed between the assignments. I keep every `register` call where its assignment stands now, so each `ObjectSerializer` is still constructed right after its own name is interned. I also leave the name lengths and the `decodeString` calls alone. The repetition around them is a separate matter, and mixing it in would make it harder to confirm that the names are untouched.

The result handed to `SealedClassSerializer` keeps its content. The eight calls run in the order of today's class list, so after `toTypedArray` the first position still pairs `Book` with its object serializer and the last still pairs `UploadDocuments` with its generated one. The element types match what the constructor receives today, so the cast on the serializers array can go. The cast of the finished serializer to `KSerializer<Any>` stays, and so does the `UNCHECKED_CAST` suppression that covers it.

Two comments outside the function go stale. The KDoc on `SaveAction` asks for a serializer at the matching index, which no longer describes the work, so it should ask for the action to be registered with its serializer. The KDoc on `UploadDocuments` mentions index 7, a number that appears nowhere in the code afterwards, so it should point to `createSerializer` instead. The function itself needs the `KClass` import.

The type parameter has one limit: it does not check the serial name, which is a plain `String`. Passing `paySerialName` to the serializer for `PaySubstitution` would still compile. A test should therefore pin down that the sealed serializer knows all eight subclasses, that each one is tagged with the same serial name as before, and that encoding and then decoding an action gives back an instance of the same subclass. The mismatch of class and serializer needs no run-time test, since it can no longer be compiled.

@@ -27,6 +27,7 @@
 import runtime.ReflectionCache
 import java.lang.reflect.Method
 import java.time.ZonedDateTime
+import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 import serializers.ZonedDateTimeSerializer
 import android.os.SystemClock
@@ -42,8 +43,8 @@
 import support.SingletonSerializer
 
 /**
- * Only the subclasses listed in createSerializer are known to the polymorphic serializer, so a new
- * action must be added there with its serializer at the matching index.
+ * Only the subclasses registered in createSerializer are known to the polymorphic serializer, so a
+ * new action must be registered there together with its serializer.
  */
 sealed class SaveAction {
 
@@ -301,20 +302,17 @@
         @OptIn(InternalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
         private fun createSerializer(): KSerializer<Any> {
-            // The subclasses array and the serializers array below are matched by position, so
-            // both must keep the same order and the same length of eight.
             val baseClass = SaveAction::class
-            val subclasses = arrayOf(
-                Book::class,
-                ChangeEffectiveDate::class,
-                ChangeGuarantees::class,
-                EditQuote::class,
-                Pay::class,
-                PaySubstitution::class,
-                PreAuthorize::class,
-                UploadDocuments::class
-            )
-            val serializers = arrayOfNulls<KSerializer<out SaveAction>>(8)
+            val subclasses = mutableListOf<KClass<out SaveAction>>()
+            val serializers = mutableListOf<KSerializer<out SaveAction>>()
+
+            // Both lists grow only here, so a subclass and its serializer always share a position.
+            // The common type parameter rejects a serializer that belongs to another subclass.
+            fun <T : SaveAction> register(subclass: KClass<T>, serializer: KSerializer<T>) {
+                subclasses.add(subclass)
+                serializers.add(serializer)
+            }
+
             // The sign of the maximum volume picks -1, 0 or 1, which is added to 41; a positive
             // maximum gives a name length of 42.
             val maxVolume = AudioTrack.getMaxVolume()
@@ -325,32 +323,47 @@
             val bookSerialName = (bookName[0] as String).intern()
             // Each object gets an ObjectSerializer built from its decoded serial name and its
             // singleton instance, while the data classes reuse their generated serializers.
-            serializers[0] = ObjectSerializer(bookSerialName, Book, arrayOf<Annotation>())
-            serializers[1] = ChangeEffectiveDate.`$serializer`
+            register(
+                Book::class,
+                ObjectSerializer(bookSerialName, Book, arrayOf<Annotation>())
+            )
+            register(ChangeEffectiveDate::class, ChangeEffectiveDate.`$serializer`)
             val guaranteesLength = Drawable.resolveOpacity(0, 0) + 54
             val guaranteesName = arrayOfNulls<Any>(1)
             decodeString(guaranteesLength, charArrayOf(), guaranteesName)
             val guaranteesSerialName = (guaranteesName[0] as String).intern()
-            serializers[2] = ObjectSerializer(guaranteesSerialName, ChangeGuarantees, arrayOf<Annotation>())
-            serializers[3] = EditQuote.`$serializer`
+            register(
+                ChangeGuarantees::class,
+                ObjectSerializer(guaranteesSerialName, ChangeGuarantees, arrayOf<Annotation>())
+            )
+            register(EditQuote::class, EditQuote.`$serializer`)
             val minVolume = AudioTrack.getMinVolume()
             val payLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 41
             val payName = arrayOfNulls<Any>(1)
             decodeString(payLength, charArrayOf(), payName)
             val paySerialName = (payName[0] as String).intern()
-            serializers[4] = ObjectSerializer(paySerialName, Pay, arrayOf<Annotation>())
+            register(
+                Pay::class,
+                ObjectSerializer(paySerialName, Pay, arrayOf<Annotation>())
+            )
             val substitutionLength = View.MeasureSpec.getMode(0) + 53
             val substitutionName = arrayOfNulls<Any>(1)
             decodeString(substitutionLength, charArrayOf(), substitutionName)
             val substitutionSerialName = (substitutionName[0] as String).intern()
-            serializers[5] = ObjectSerializer(substitutionSerialName, PaySubstitution, arrayOf<Annotation>())
+            register(
+                PaySubstitution::class,
+                ObjectSerializer(substitutionSerialName, PaySubstitution, arrayOf<Annotation>())
+            )
             // Color.argb with all components zero is 0, so this name length is 50.
             val authorizeLength = Color.argb(0, 0, 0, 0) + 50
             val authorizeName = arrayOfNulls<Any>(1)
             decodeString(authorizeLength, charArrayOf(), authorizeName)
             val authorizeSerialName = (authorizeName[0] as String).intern()
-            serializers[6] = ObjectSerializer(authorizeSerialName, PreAuthorize, arrayOf<Annotation>())
-            serializers[7] = UploadDocuments.`$serializer`
+            register(
+                PreAuthorize::class,
+                ObjectSerializer(authorizeSerialName, PreAuthorize, arrayOf<Annotation>())
+            )
+            register(UploadDocuments::class, UploadDocuments.`$serializer`)
             // The touch slop, shifted right by 8, is subtracted from 37 to give the base name
             // length; any slop under 256 leaves 37.
             val baseLength = 37 - (ViewConfiguration.getTouchSlop() shr 8)
@@ -360,8 +373,8 @@
             // The serializer writes each action tagged with its concrete subclass's serial name
             // and uses that tag to pick the subclass when decoding.
             val serializer = SealedClassSerializer(
-                baseSerialName, baseClass, subclasses,
-                serializers as Array<KSerializer<out SaveAction>>, arrayOf<Annotation>()
+                baseSerialName, baseClass, subclasses.toTypedArray(),
+                serializers.toTypedArray(), arrayOf<Annotation>()
             ) as KSerializer<Any>
             val next = flowCounterMod + 103
             flowCounter = next % 128
@@ -409,7 +422,7 @@
 
     /**
      * Lists the documents still required; it is encoded through its generated serializer,
-     * registered at index 7 of the sealed serializer.
+     * registered for this class in createSerializer.
      */
     @Serializable
     data class UploadDocuments(
